The check that returns a missing-value error instead of throwing covers one value at a time, and only null. Setup code that needs several values therefore reports just the first gap, and an empty string passes even though the error text says "cannot be null or empty". Offer a way to check several named values at once and get back one error naming every null or empty one, in order, or nothing. Existing checks and their messages must stay as they are.

The file has two ways to deal with a missing required value without throwing. missingValueError builds an error with code 3 and the text "'name' cannot be null or empty." for exactly one name, and nullError returns that same error when its value is null. Both are tied to a single name, so nothing here can say that two values are missing at once. MemberWebViewLoginBase shows the effect: it checks activity, then falls through to authProviderConfiguration only if the first check found nothing. A developer who forgot both learns of the second only after fixing the first.

The second gap is between the text and the test. The message promises "null or empty", but nullError is documented as reacting to a null value and returning null otherwise. AppleIdAuthAdapter passes it a configuration value, so an empty string there counts as present. I don't want to make nullError stricter, because its callers would start getting errors for input they accept today. A separate function that treats empty text as missing leaves that decision to each caller.

I'll add missingValuesError, which takes name and value pairs and returns either null or one GamebaseException. Pairs keep each name beside its value, which two parallel lists would not, and vararg keeps the call short in Kotlin. Java code would have to build Pair objects, which is clumsy but workable, and the provider setup code that would benefit most is Kotlin. I considered turning the parameter of missingValueError into a vararg, but that changes its JVM signature, and callers that pass one name have no need for it. Instead, both functions share a private helper that takes a list of names, so the code and the wording live in one place.

Deciding what is missing needs its own small helper, because isEmpty accepts only String? while the pairs may hold any object. isMissing returns true for null, checks length for a CharSequence, and returns false for everything else. An activity object is therefore only checked for null, and an empty collection is not missing. A string of spaces also counts as present, which matches the isNullOrEmpty rule that isEmpty already follows.

Take activity as null and authProviderConfiguration as null. Today the only text available is "'activity' cannot be null or empty.", because missingValueError takes one name. With missingValuesError the text passed on is "'activity', 'authProviderConfiguration' cannot be null or empty.", still with code 3. For the single name "clientId", missingValueError passes "'clientId' cannot be null or empty." both before and after, since joining one quoted name adds no separator.

Tests should pin down that single-name text, the order of names when the first and third of three values are missing, and a null result when all values are present or no pairs are given. They should also cover an empty string being reported and a non-text object being accepted. The comment at the top of the file explains which function yields the missing-parameter error, so it should mention the new one too. No existing caller has to move; switching the provider setup code over can be decided separately, since it would change which errors that code reports.

@@ -4,7 +4,8 @@
  * Preconditions, Validator and ParameterChecker in the code all mean these checks; b0.l_2 and
  * NameUtil mean typeName. The missing-parameter error (Validation.Assert.missingConfiguration,
  * ErrorFactory.Config.missingValue, GamebaseErrors.Factory.createMissingParameterError, I0.f) is
- * missingValueError, and nullError returns it for a null value.
+ * missingValueError, and nullError returns it for a null value. missingValuesError checks several
+ * values at once and names all that are null or empty in one such error.
  */
 package com.pridalio.android.gamebase.util
 
@@ -16,6 +17,13 @@
 object ValidationUtil {
     @JvmStatic
     fun isEmpty(value: String?): Boolean = value.isNullOrEmpty()
+
+    /** True for null and for empty text; a value that is not text is only checked for null. */
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isEmpty()
+        else -> false
+    }
 
     /** Throws IllegalArgumentException when value is null or empty. */
     @JvmStatic
@@ -40,8 +48,25 @@
 
     /** The error (code 3, an invalid parameter) for a required value that is missing. */
     @JvmStatic
-    fun missingValueError(name: String): GamebaseException =
-        GamebaseError.newErrorWithAppendMessage(ValidationUtil::class.java.name, 3, "'$name' cannot be null or empty.")
+    fun missingValueError(name: String): GamebaseException = missingError(listOf(name))
+
+    /**
+     * One error that names every missing value, in the order given; null when none is missing. Each
+     * pair is a name and its value. Like nullError, it returns the error instead of throwing it.
+     */
+    @JvmStatic
+    fun missingValuesError(vararg values: Pair<String, Any?>): GamebaseException? {
+        val names = values.filter { (_, value) -> isMissing(value) }.map { (name, _) -> name }
+        return if (names.isEmpty()) null else missingError(names)
+    }
+
+    /** The missing-value error for one or more names: "'a', 'b' cannot be null or empty." */
+    private fun missingError(names: List<String>): GamebaseException =
+        GamebaseError.newErrorWithAppendMessage(
+            ValidationUtil::class.java.name,
+            3,
+            names.joinToString(postfix = " cannot be null or empty.") { "'$it'" }
+        )
 
     /** missingValueError for a null value, which callers keep instead of throwing; null otherwise. */
     @JvmStatic
